In a chat room, a file message whose expiry date has passed looks exactly like one that is still available, so people have to read the small date and work it out themselves. Make expired file messages recognisable at a glance by fading their text. A file should still look normal for the whole of its last day, and messages without a usable expiry date should look as they do today.

At the end of binding, the row fills `nameView` with the file name, keyword highlighting included, and `sizeView` with the formatted size. Neither line consults `_file.expire_dt`, so a file that lapsed last month gets the same strong name and size as one sent a minute ago. The information is already in the bound data; it just never influences how the row looks.

I want the state to show without new wording, because wording would need translated string resources. Fading the text works for any bubble colour and leaves the keyword highlight and the texts themselves alone. A strike-through on the name would also be possible, but it reads more like a deleted file. So `nameView`, `sizeView`, `expireView` and `labelView` go to an alpha of 0.4 when the file has expired. The call goes next to the name and size, after the state branches, so one call covers every state. Holders are recycled, so the same step has to write 1f for a live file too; otherwise a faded row would pass its look on to the next message. That assumes the layout gives these four views no alpha of their own, which still has to be checked.

The main decision is when a file counts as expired. A plain `date.before(currentDate)` would fade it part-way through its last day, while a date on the row reads as valid through that day. I therefore also require the two dates to differ when formatted with the year-bearing format. Take an expiry of 14 June 2024 at 08:00 and a bind at 09:00 that day: `before` is true, but both sides format to "2024.6.14", so the row stays at full strength. Bind the same message on 15 June and the texts differ, so the four views drop to 0.4. Under the present lines both binds look identical. This also keeps the result right on the last day if the parsed date turns out to carry no time of day.

A file still being uploaded probably has no expiry date yet. A null value returns false immediately, which also avoids printing a stack trace for something ordinary. Any other value that fails to parse is caught, printed and treated as not expired, because fading a file that may well be available is the worse mistake. A download running on an expired file keeps its progress views at full strength, since only the four text views are touched. Whether an expired file can still be opened is a separate question, and I leave it alone.

Tests should pin four dates: yesterday, earlier today, tomorrow and null, with only the first one fading. A further case should bind an expired message and then a live one to the same holder and expect all four alphas back at 1f. The look is worked out at bind time, so a row left on screen past midnight changes only when it is next bound, which seems acceptable for a visual hint.

@@ -151,6 +151,8 @@
         }
         this.nameView.setText(formattedString(_file.name, item.getKeyword()));
         this.sizeView.setText(FileUtil.getStrByteSize(_file.size));
+        // Set on every bind, since a recycled holder may still be faded from an expired file.
+        updateExpiredLook(isExpired(_file.expire_dt));
     }
 
     /**
@@ -200,6 +202,39 @@
     }
 
     /**
+     * 유효기간이 지났는지 확인한다.
+     * @param expireDate 만기일
+     * @return 만기일 당일까지 모두 지났으면 true
+     */
+    private boolean isExpired(String expireDate){
+        if(expireDate == null) return false;
+
+        try{
+            Date date = DateUtil.formattedStrToDate(DateUtil.convertUTCToLocalTime(expireDate));
+            Date currentDate = DateUtil.getCurrentTimeToDate();
+            // The file counts as valid for the whole of its last day, so the same calendar day
+            // is not expired yet. Index 0 is the format that includes the year.
+            return date.before(currentDate)
+                    && !this.dateFormats[0].format(date).equals(this.dateFormats[0].format(currentDate));
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 유효기간이 지난 파일의 text 를 흐리게 표시한다.
+     * @param expired 유효기간이 지났는지 여부
+     */
+    private void updateExpiredLook(boolean expired){
+        float alpha = expired ? 0.4f : 1f;
+        this.nameView.setAlpha(alpha);
+        this.sizeView.setAlpha(alpha);
+        this.expireView.setAlpha(alpha);
+        this.labelView.setAlpha(alpha);
+    }
+
+    /**
      * progress bar 의 최대 width 를 계산한다.
      * @return progress bar width
      */
